Plugins and channel services can read SDK environment values through getEnv, but the set is fixed to the files directory and hotfix version, and the map is rebuilt on every initialisation. The host game has no way to hand its own runtime values to plugins that way. The version string the game already passes to the four-argument initSDK is silently dropped. Hosts should be able to supply their own environment entries, set before or after init, that survive re-initialisation. That version should also be readable, while the SDK-maintained entries must stay trustworthy and cannot be overwritten.

The environment map in this class is built only by initEnv. It creates a fresh HashMap holding two entries: FilesDir, taken from the context's files directory, and HotfixVersion, taken from PropertiesUtil. It assigns that map to mSdkEnv. getEnv reads from mSdkEnv and returns null while it is still unset. Both initialisation paths call initEnv(activity) before the services start. Nothing else writes to the map, so the only values a plugin can ever read are the two the SDK fills itself.

This falls short of what the method is for. getEnv is described as the way to fetch channel env parameters. Channel services probably use it to find out about the hosting game. Yet the game has no means to put anything in there. The string-returning initSDK overload shows the gap clearly: it takes a version argument, and the tests call it with "1", but the method body never reads version. The value the host deliberately passes is thrown away.

I want a small public surface for host-supplied entries. There is a single-key setEnv(String key, String value) for one entry at a time, and a setEnv(Map) for bulk setup. getEnv keeps its signature and starts looking at these values too. A read-only getAllEnv lets a plugin see everything at once. On top of that, the version from the four-argument initSDK is recorded under the key GameVersion whenever it is non-empty.

The values need a home that outlives initEnv. Every init replaces mSdkEnv outright, so writing host entries into that map would lose them the next time initSDK runs, and a second init is possible. I keep the host entries in a separate static map, mCustomEnv, that initEnv never touches. getEnv first checks the SDK map and then falls back to the custom map. That gives a clear precedence with no copying or merging on every init.

The custom map is a ConcurrentHashMap because the host and the plugins can call these methods from any thread. getEnv is not synchronized today, and I do not want to make every env read wait on the class lock that initSDK holds. That choice has a consequence: a ConcurrentHashMap rejects null keys and null values. getEnv(null) currently returns null, because HashMap tolerates a null key, so I keep that result with an explicit early return. On the write side, a null value means "remove this entry". That is also the only sensible meaning of null when null cannot be stored.

mSdkEnv stays a HashMap, because PropertiesUtil may return null for hotfixVersion and that null has to go in as a value, exactly as it does now. initEnv now builds the map in a local variable and assigns it only when complete, and I mark the field volatile. A reader on another thread therefore sees either the old map or the finished new one, never a half-filled one. getEnv and getAllEnv copy the field into a local before using it, so one call cannot see two different maps.

FilesDir and HotfixVersion need special care. Plugins rely on them as facts the SDK itself computed. If a host could set FilesDir, getEnv would return the host's value before init. After init the real directory would silently shadow it. Both are confusing outcomes. So setEnv refuses those two keys, and it also refuses an empty key. It logs through BaseUtil.logErrorMsg with ConstantUtil.TAG, as getInstance already does, and returns false so the host can tell. GameVersion is deliberately not reserved. A host using the Boolean init path has no version argument and may set it by hand. If the string path does pass a version, that value lands in mSdkEnv and wins, which is the documented precedence.

I considered merging the custom entries into mSdkEnv inside initEnv, since that is where the map is built. But setEnv calls made after init would then need to update mSdkEnv as well. That means either mutating a HashMap that other threads read, or copying it on every write. Keeping the two maps apart and combining them at read time avoids both. getAllEnv does the merge only when someone asks for the full view. It copies the custom map first and then lays the SDK map over it, so the precedence is the same as in getEnv. It returns an unmodifiable copy, so nobody can slip values in by editing the result.

For the version, initEnv gets an overload with a gameVersion parameter. The existing one-argument form delegates with null, so the Boolean initSDK path keeps calling initEnv(activity) with the same result as before. The string path calls initEnv(activity, version) instead. TextUtils.isEmpty decides whether the key is written at all, so an empty or null version leaves GameVersion absent rather than mapped to an empty string. If the Boolean path re-initialises after the string path, GameVersion disappears from the SDK map. That is correct: each init reflects the arguments it was actually given.

Take the call the init test already makes, initSDK(activity, "1", callback, callable). Today getEnv("GameVersion") returns null after it. Afterwards it returns "1", and getEnv("FilesDir") still equals the files directory's absolute path. Now a second case. The host calls setEnv("serverRegion", "sea") in its Application before any init. Today there is no such method. Afterwards getEnv("serverRegion") returns "sea" immediately. It still does after init, and after a later re-init, because initEnv never touches the custom map. setEnv("FilesDir", "/x") returns false, logs the refusal, and leaves getEnv("FilesDir") as the real directory.

Existing behaviour stays as it was in the cases callers depend on. Before any init, getEnv of an unknown key still returns null, and so does getEnv(null). The value of HotfixVersion is still whatever PropertiesUtil yields, including null. destroy does not clear the custom map, and that is intentional. Host configuration is not per-channel state, and wiping it in destroy would force the host to set everything again before the next init.

The new setters are placed right after initPlugAndConfigOnApplication. The expected time to call them is in the Application, before or around that method, and the placement keeps host-facing setup together. The readers sit next to the existing getEnv. The field declarations gain the three key constants, which replace the string literals initEnv used before. The imports gain Collections and ConcurrentHashMap.

A test should pin down several things: the precedence, the persistence and the refusals. setEnv before init must be visible both before and after init. A second init must keep custom entries while refreshing the SDK ones. setEnv with a null value must remove the entry. Both reserved keys must be refused without changing what getEnv returns. GameVersion must come from the string initSDK path and override a host-set value. getAllEnv must throw on modification and contain both groups. getEnv(null) must still return null rather than throw.

@@ -19,9 +19,11 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,13 @@
 	private static IChannelService _instance;
 	private static BaseService mPritatixService;
 	private static BaseService mChannelService;
-	private static Map<String,String> mSdkEnv;
+	private static volatile Map<String,String> mSdkEnv;
+	/** 宿主通过 setEnv 提供的自定义env参数，多次初始化之间保留 */
+	private static final Map<String,String> mCustomEnv = new ConcurrentHashMap<>();
+
+	private static final String ENV_FILES_DIR = "FilesDir";
+	private static final String ENV_HOTFIX_VERSION = "HotfixVersion";
+	private static final String ENV_GAME_VERSION = "GameVersion";
 
 	private static String mNetworkStatus = "1";
 
@@ -49,6 +57,36 @@
 		//初始化插件
 		PlugManager.getInstance().initOnApplication(app);
 		initFromApplication = true;
+	}
+
+	/**
+	 * 设置自定义env参数，供渠道及插件通过 getEnv 读取，初始化前后均可调用
+	 * value 为 null 时移除该参数；FilesDir、HotfixVersion 由sdk维护，不允许设置
+	 * @return 是否设置成功
+	 */
+	public static boolean setEnv(String key, String value){
+		if (TextUtils.isEmpty(key) || isReservedEnvKey(key)) {
+			BaseUtil.logErrorMsg(ConstantUtil.TAG,"env参数不允许设置：" + key);
+			return false;
+		}
+		if (value == null) {
+			mCustomEnv.remove(key);
+		} else {
+			mCustomEnv.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * 批量设置自定义env参数，规则同 setEnv(String, String)
+	 */
+	public static void setEnv(Map<String,String> env){
+		if (env == null) {
+			return;
+		}
+		for (Map.Entry<String,String> entry : env.entrySet()) {
+			setEnv(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -110,8 +148,8 @@
 		final PritatixCommon common = getService(asyncCallable);
 
 		SdkConfigManager.getInstanse().setInitTime(System.currentTimeMillis());
-		//初始化env
-		initEnv(activity);
+		//初始化env（含游戏传入的版本号）
+		initEnv(activity, version);
 
 		NetWorkCheckUtil.getInstance().checkNetWorkStatus(activity, new Callable<String>() {
 
@@ -248,21 +286,50 @@
 	}
 
 	private static void initEnv(Context context){
-		mSdkEnv = new HashMap<>();
-		mSdkEnv.put("FilesDir",context.getFilesDir().getAbsolutePath());
+		initEnv(context, null);
+	}
+
+	private static void initEnv(Context context, String gameVersion){
+		Map<String,String> env = new HashMap<>();
+		env.put(ENV_FILES_DIR,context.getFilesDir().getAbsolutePath());
 		//当前热修版本
-		mSdkEnv.put("HotfixVersion", PropertiesUtil.getPropertiesValue("hotfixVersion"));
-	}
-
-	/**
-	 * 获取渠道env参数
+		env.put(ENV_HOTFIX_VERSION, PropertiesUtil.getPropertiesValue("hotfixVersion"));
+		//游戏传入的版本号
+		if (!TextUtils.isEmpty(gameVersion)) {
+			env.put(ENV_GAME_VERSION, gameVersion);
+		}
+		mSdkEnv = env;
+	}
+
+	private static boolean isReservedEnvKey(String key){
+		return ENV_FILES_DIR.equals(key) || ENV_HOTFIX_VERSION.equals(key);
+	}
+
+	/**
+	 * 获取渠道env参数，sdk维护的参数优先于宿主通过 setEnv 设置的参数
      */
 	public static String getEnv(String key){
-		if (mSdkEnv != null){
-			return mSdkEnv.get(key);
-		}
-
-		return null;
+		if (key == null){
+			return null;
+		}
+		Map<String,String> sdkEnv = mSdkEnv;
+		if (sdkEnv != null && sdkEnv.containsKey(key)){
+			return sdkEnv.get(key);
+		}
+
+		return mCustomEnv.get(key);
+	}
+
+	/**
+	 * 获取全部env参数的只读副本，sdk维护的参数优先于自定义参数
+	 */
+	public static Map<String,String> getAllEnv(){
+		Map<String,String> all = new HashMap<>(mCustomEnv);
+		Map<String,String> sdkEnv = mSdkEnv;
+		if (sdkEnv != null){
+			all.putAll(sdkEnv);
+		}
+		return Collections.unmodifiableMap(all);
 	}
 
 	public static Boolean getInitFlag() {
